When Browse in the hyperlink dialog fails, the user is never told. A custom browser that throws while opening or returning its result, a chosen file that cannot be turned into a link, or a server file picker that fails all end with a stack trace on the console. The URL field just stays as it was, so it looks as if the click did nothing. Browse failures should be reported to the user in a clear error message that says what went wrong. The console trace should stay, and a cancelled browse should stay silent.

Browse fills the URL field from the first source it finds: the custom browsable, then the file chooser, then the remote file dialog. In each branch, the step that produces the URL sits in a try block whose catch only calls e.printStackTrace(). The method's javadoc says plainly that a thrown exception leaves the URL field unchanged. That is the whole outcome. The dialog stays open, the field keeps its old text, and the only trace is on a console the user most likely never sees. From the user's side, a failed browse looks the same as a cancelled one, and nothing tells them why.

The browsable branch has a second weakness. Only getResultingURL() is guarded. The calls to browsable.show() and browsable.isActionCancelled() run before the try. The browsable is an extension point supplied from outside, so if its show() throws, the exception escapes the action handler and goes to the event thread's default handler. That is less controlled still. I want the whole browsable interaction inside one try. A normal cancel still returns quietly from inside it, and any exception becomes a reported failure followed by the same return as before.

The file chooser branch has a failure that is easy to hit. Its own comment says htmlPanel must already be set before a file-chooser browse, because htmlPanel.getRelativePath turns the chosen file's URL into a relative path. If the caller never called setHtmlPanel, the call throws a NullPointerException. Today that exception is printed and swallowed. Even if I only showed it to the user, a NullPointerException usually has no message, so the user would see nothing helpful. I will check htmlPanel explicitly inside the try and throw an IllegalStateException that names the actual problem, which is that no editor has been set to resolve the relative path. That keeps a single failure path, the catch, instead of adding a second early-exit style.

For reporting, I considered calling JOptionPane.showMessageDialog directly in each of the three catch blocks. That would repeat the same few lines three times, and the fallback for an empty message would also be repeated. A small private method is cleaner. It takes a sentence describing what failed and the exception. It still prints the stack trace, so the console record developers may rely on is kept. It then shows an error message parented to this dialog. The detail is the exception's message, or the exception's class name when the message is null or blank. Each branch passes its own sentence, so the user can tell which source failed: the custom browser, the selected file, or the file chosen on the server.

I keep the method private and leave every public method unchanged. Callers such as the editor set up the dialog, call initDialogFields and read getNewAttributes. None of them sees a difference, because the new behaviour only happens when the user presses Browse and something throws. Cancelled browses still return without touching the field and without any message. In the browsable branch, the isActionCancelled check stays ahead of getResultingURL, and its return is now inside the try. For the file chooser, a non-approve result skips the try entirely. For the remote dialog, a null selection still leaves the field alone and is not treated as an error. The URL field remains unchanged on every failure, as the javadoc says, and I update that javadoc to add that the failure is now reported to the user as well as printed.

Take a concrete case. A file chooser is configured but setHtmlPanel was never called, and the user approves a file. Today the htmlPanel.getRelativePath call throws a NullPointerException with no message, a trace is printed, and the field is untouched. With the change, the explicit check throws first. The user sees an error dialog titled "Browse failed" reading "The selected file could not be turned into a link:" followed by "no editor has been set to resolve the relative path". The field is still untouched.

A second case is a custom browsable whose getResultingURL throws an exception with a null message. Today that is printed and ignored. With the change, the detail falls back to the exception's class name. The message becomes "The link target could not be taken from the custom browser:" followed by that name, so even a message-less exception produces readable text. If the same browsable's show() throws instead, the exception no longer escapes the handler. It produces the same kind of message, and the method returns.

There are edge cases to think through. The error dialog is parented to this modal dialog, so it appears on top of it and returns focus to it afterwards. The user can then fix the URL by hand or try again. Browsing needs a real display anyway, because the file chooser and remote dialog are visible windows, so showing a message dialog there adds no new headless concern. The dialog's own construction and test setup never reach the browse handler, so they are unaffected. The file chooser's own showOpenDialog call stays outside the try. That part is standard Swing and is not among the failing steps I am addressing.

This needs one new import, javax.swing.JOptionPane, which sits next to the existing JFileChooser import. Everything else the change calls is either already used in the file or standard Java.

A test should pin down three things. First, with a file chooser set, no editor set, and a file approved, the URL field keeps its previous text and an error is reported rather than silently printed. Second, a browsable whose isActionCancelled returns true leaves the field unchanged and reports nothing. Third, a browsable that throws from show() no longer lets the exception escape the Browse action. The message dialog would probably have to be intercepted or run under a display in the existing dialog tests, which still has to be checked.

@@ -13,6 +13,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import obnotia.administration.editors.extensions.BrowsableComponent;
 
@@ -229,24 +230,27 @@
 
     /**
      * Only the first available source is used: the browsable, then the file chooser, then the
-     * remote dialog. A cancelled browse or a thrown exception leaves the URL field unchanged.
+     * remote dialog. A cancelled browse leaves the URL field unchanged without any message; a
+     * thrown exception also leaves it unchanged, but is printed and reported to the user.
      */
     private void browseButtonActionPerformed(java.awt.event.ActionEvent evt) {
 
        if (browsable != null) {
 
-         browsable.show();
-
-         if (browsable.isActionCancelled())
-           return;
-
-       try {
-         urlTextField.setText(browsable.getResultingURL());
-       } catch (Exception e) {
-        e.printStackTrace();
-       }
-
-       return;
+         try {
+
+           browsable.show();
+
+           if (browsable.isActionCancelled())
+             return;
+
+           urlTextField.setText(browsable.getResultingURL());
+
+         } catch (Exception e) {
+           reportBrowseFailure("The link target could not be taken from the custom browser", e);
+         }
+
+         return;
 
        }
 
@@ -259,10 +263,12 @@
        if (returnVal == JFileChooser.APPROVE_OPTION) {
          try {
            // The chosen file becomes a URL string, which htmlPanel converts to a relative path, so
-           // htmlPanel must already be set.
+           // htmlPanel must already be set; without it the browse is reported as failed.
+           if (htmlPanel == null)
+             throw new IllegalStateException("no editor has been set to resolve the relative path");
            urlTextField.setText(htmlPanel.getRelativePath(fileChooser.getSelectedFile().toURL().toString()));
          } catch (Exception e) {
-          e.printStackTrace();
+          reportBrowseFailure("The selected file could not be turned into a link", e);
          }
        }
        } else if (remoteFileDialog != null) {
@@ -277,12 +283,29 @@
              urlTextField.setText(imageURL);
 
          } catch (Exception e) {
-          e.printStackTrace();
+          reportBrowseFailure("The file chosen on the server could not be used", e);
          }
        }
 
     }
     
+    /**
+     * Prints the failure and shows it to the user, so a browse that could not fill in the URL does
+     * not look like one that did nothing. Falls back to the exception's class name when it carries
+     * no message.
+     */
+    private void reportBrowseFailure(String what, Exception e) {
+
+       e.printStackTrace();
+
+       String detail = e.getMessage();
+       if (detail == null || detail.trim().equals(""))
+         detail = e.getClass().getName();
+
+       JOptionPane.showMessageDialog(this, what + ":\n" + detail, "Browse failed", JOptionPane.ERROR_MESSAGE);
+
+    }
+
     final void closeDialog(java.awt.event.WindowEvent evt) {
 	this.cancel = true;
         setVisible(false);
